The commission detail list shows every payment row of the loaded list with no way to narrow it down. When an agent has many scheduled payments, finding the row for one pay order or one commission payment number means scrolling through all of them. The adapter should support standard list searching: a query keeps only rows whose pay order code or commission payment number contains the text, ignoring case, and a blank query shows everything again. Today's behaviour must stay the same when no search is used, including new items appearing after a data change notification.

Today the adapter is a thin wrapper around a single `List<CommisionDetailModel>`. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` binds `list.get(i)` into the eight TextViews of the holder. There is only one notion of "the rows", and it is the caller's list itself. The adapter extends `BaseAdapter` and implements nothing else, so anything that expects a filterable adapter, such as a search field wired through `getFilter().filter(text)`, has nothing to hook into.

The need is a search over the rows, and the fields that identify a row for a user are the pay order code and the commission payment number. Dates and amounts are poor search keys because they are formatted text whose layout the user cannot predict, so I limit matching to `getPayOrderCode()` and `getComPayNo()`. Both are passed straight to `setText`, so they probably return text; I treat them as strings and let a null value simply not match.

Android already has a contract for this: `Filterable` with a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` runs back on it. Implementing that contract is better than inventing a custom "set query" method, because list widgets and search views already know how to drive a `Filterable`, and callers keep using the adapter exactly as they do now. The activity constructs the adapter with the activity context and a list and hands it to `setAdapter`; that call keeps compiling and behaving the same, since the constructor signature does not change.

The central design point is the split between the caller's list and the rows on screen. I keep `list` as the source and add a second reference, `shown`, that `getCount`, `getItem` and `getView` read from. The constructor sets `shown` to the very same list object. That matters because the file's header promises that the list is kept by reference and that items added to it appear once the adapter is told the data changed. As long as no search narrows the rows, `shown` is that same object, so `notifyDataSetChanged` after adding to the list still shows the new items exactly as today.

When a non-blank query runs, `performFiltering` builds a new `ArrayList` of matching items and `publishResults` points `shown` at it before calling `notifyDataSetChanged`. A blank query, meaning a null constraint or one that is empty after trimming, returns the original `list` itself rather than a copy, so clearing the search restores the live reference and the old behaviour with it. I considered always copying, but that would break the by-reference promise even after the search is cleared, which is exactly the kind of silent change callers would trip over.

The consequence I accept, and document, is that while a search is active the shown rows are a snapshot. Items added to the source list do not appear until the filter runs again, because the copy knows nothing about them. I update the header comment to say so, rather than leaving it claiming the by-reference behaviour holds unconditionally. The constructor's javadoc also says `getCount` and `getItem` read the list directly, which will no longer be literally true, so I reword it to say the adapter shows the list directly until a search narrows it; the null requirement stands, because both the filter and the initial `shown` depend on it.

`getItemId` keeps returning the position, but position now means position among the shown rows. Its comment says an id stays tied to an item only while the list order is unchanged; with filtering, the same item gets a different position when the query changes, so I widen the comment to cover the shown rows and their order. The return value itself is untouched.

Matching is case-insensitive: both the query and the field are lowercased with `Locale.ROOT`, so the result does not depend on the device locale, which matters for codes mixing letters and digits where a locale-specific lowercase could turn a capital I into a dotless i. The query is trimmed so stray spaces from a keyboard do not turn a search into zero hits. A small static `matches` helper keeps the null check and the lowercasing in one spot and is used for both fields.

To make it concrete, take a list of two items: one with pay order code "PO-001" and payment number "1", another with "PO-002" and "2". Today the adapter always reports a count of 2, and there is no filter to call. With the new code, filtering on "po-002" yields a shown list of one item, so `getCount` returns 1 and `getItem(0)` is the second model. Filtering on "2" matches the second item through its payment number and also through "PO-002", still one row, since an item is added once when either field matches. Filtering on "   " trims to nothing, so `shown` becomes the original list again and `getCount` returns 2.

One edge worth noting is threading. `performFiltering` iterates `list` on a worker thread, so if the caller mutates that list while a filter is running, iteration could throw a concurrent modification error. The activity probably fills the list before setting the adapter and mutates it on the UI thread only in response to loads, and filtering happens on user input, so the window is small; I do not add locking, because the class uses none today and the by-reference design already assumes the caller owns mutations. The `publishResults` cast from `results.values` is unchecked, and I suppress that warning locally since the values are always the lists the filter itself produced.

The filter instance is created lazily in `getFilter` and reused, which is the usual contract: callers may call `getFilter()` repeatedly and expect the same object, so successive queries cancel and replace each other within one `Filter`. The holder class, the inflation path and the eight `setText` calls stay as they are; only the source of `item` in `getView` switches from `list` to `shown`.

A test should pin down four things: with no filter applied, adding an item to the source list and notifying makes `getCount` grow; a query matches on either field regardless of case and excludes other rows; a blank or null query restores the full list and the by-reference behaviour; and an item whose pay order code or payment number is null neither crashes the filter nor matches a query.

@@ -3,7 +3,10 @@
  * fields taken from the model. getView inflates item_list_commision_detail only when no recycled
  * view is offered, and caches that view's TextViews in a ListMyNupHolder stored as its tag. A
  * recycled view gets its holder back from the tag and is simply refilled. The list is kept by
- * reference, so items added to it appear once the adapter is told the data changed.
+ * reference, so items added to it appear once the adapter is told the data changed, as long as no
+ * search is active. getFilter narrows the rows to those whose pay order code or commission payment
+ * number contains the query text, ignoring case; a blank query shows the whole list again. While a
+ * search is active the shown rows are a separate list that is rebuilt only when the filter runs.
  */
 package com.gartemex.adhipersadaproperty.view.commision.adapter;
 
@@ -12,38 +15,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.gartemex.adhipersadaproperty.R;
 import com.gartemex.adhipersadaproperty.view.commision.model.CommisionDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CommisionDetailAdapter extends BaseAdapter {
+public class CommisionDetailAdapter extends BaseAdapter implements Filterable {
     private Context context;
     public static final String TAG = "MyNupAdapter";
     private List<CommisionDetailModel> list;
+    private List<CommisionDetailModel> shown;
+    private CommisionDetailFilter filter;
     private ListMyNupHolder holder;
 
     /**
-     * list must not be null, because getCount and getItem read it directly. An empty list gives no
-     * rows.
+     * list must not be null, because the adapter shows it directly until a search narrows it. An
+     * empty list gives no rows.
      */
     public CommisionDetailAdapter(Context context, List<CommisionDetailModel> list){
         this.context = context;
-        this.list = list;}
+        this.list = list;
+        this.shown = list;}
 
     @Override
     public int getCount() {
-        return list.size(); }
+        return shown.size(); }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i); }
+        return shown.get(i); }
 
     /**
-     * The position doubles as the id, so an id stays tied to an item only while the list order is
-     * unchanged.
+     * The position among the shown rows doubles as the id, so an id stays tied to an item only
+     * while the shown rows and their order are unchanged.
      */
     @Override
     public long getItemId(int i) {
@@ -74,7 +84,7 @@
 
         // Every field is rewritten on each call, because a recycled row still holds the previous
         // item's text.
-        CommisionDetailModel item = list.get(i);
+        CommisionDetailModel item = shown.get(i);
         holder.payOrderCode.setText(item.getPayOrderCode());
         holder.comPayNo.setText(item.getComPayNo());
         holder.schedDate.setText(item.getSchedDate());
@@ -85,6 +95,51 @@
         holder.paidDate.setText(item.getPaidDate());
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CommisionDetailFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Keeps rows whose pay order code or commission payment number contains the query. A blank
+     * query hands back the original list itself, so it is shown by reference again.
+     */
+    private class CommisionDetailFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.isEmpty()) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            List<CommisionDetailModel> matched = new ArrayList<>();
+            for (CommisionDetailModel item : list) {
+                if (matches(item.getPayOrderCode(), query) || matches(item.getComPayNo(), query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<CommisionDetailModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
